fillXML spells out the same write call 38 times. Each call repeats the "ns4:" prefix, the trailing false argument, and either the String.valueOf wrapping or the Boolean-to-"true"/"false" ternary. Because of this, the element name and its formatting rule are easy to get subtly wrong when a field is added or renamed, and the list is hard to check against load, which uses bare names.

I want the XML writing reduced so that each field states only its name and its value. The namespace prefix and the text formatting should each live in exactly one place. The XML produced must stay identical, including how unset values come out.

Today fillXML writes up to 39 children. Odds is special: it goes through ws.addChildNode and only when it is not null. Every other field is written with a full call of the form ws.addChild(e, "ns4:Name", text, false). Most fields compute text as String.valueOf(field). MatchDate uses ws.stringValueOf(_MatchDate). The seven Boolean flags use the expression field == null ? null : field ? "true" : "false". So every line carries four things: the prefix glued into a literal, the formatting expression, the false flag, and the receiver. Only the field name and the field itself actually differ from line to line.

That matters for maintenance. The javadoc on fillXML already says a new field needs a line here, in load, and in both parcel methods. load reads children by bare names such as "SportId" and "isCrowdless", while fillXML writes "ns4:SportId" and "ns4:isCrowdless". A reader comparing the two lists has to strip the prefix mentally on every line. A typo inside the prefix or the ternary would not stand out among 38 nearly identical lines.

I want three small private static helpers placed directly after fillXML. The lowest one takes the helper, the element, a bare name and a ready-made text. It performs the single ws.addChild(e, "ns4:" + name, text, false) call, so the prefix and the false argument exist once. A value helper takes an Object and passes String.valueOf(value) down. A flag helper takes a Boolean and passes down exactly the ternary the flags use today. The body of fillXML then becomes one short call per field, naming the field the same way load does.

I considered collapsing everything into the value helper. The flags, however, must pass a real null for an unset value, whereas String.valueOf would turn that into the four-character text "null". So the flags need their own helper. The date is the other case that must not go through String.valueOf. If ws.stringValueOf returns null for a null date, wrapping it would change the output from a nil child to the text "null". MatchDate therefore calls the lowest helper directly with ws.stringValueOf(_MatchDate), and that call's result reaches addChild unchanged, as it does now.

The value helper must not change what the numeric and string fields produce. Today the calls pass a Long, Integer, Double or String reference to String.valueOf. Overload resolution picks valueOf(Object) for all of these, because there is no boxed overload and the first phase of resolution does not unbox. The helper's parameter is Object and it calls the same valueOf(Object), so the text is identical. For example, with _SportId set to 5L, the present line calls addChild with "ns4:SportId" and "5". The new line hands 5L to the value helper, which produces "5" and calls addChild with "ns4:" + "SportId", the same "ns4:SportId". With _Limit at 1.5 both produce "1.5", matching the class comment. With _HomeTeamName null, both produce the text "null". That is an existing quirk of the output, and this refactor keeps it on purpose rather than quietly changing what a server receives.

For the flags, take _HasLiveBets null and _putStar TRUE. Today the first becomes addChild with "ns4:HasLiveBets" and a null text, and the second becomes "ns4:putStar" with "true". The flag helper evaluates value == null ? null : value ? "true" : "false" on its parameter. It yields null and "true" respectively and passes them to the same addChild call under the same prefixed names. The Boolean comment inside fillXML says flags come out as true, false or nil, and that stays accurate.

Order is part of the output, and the new body keeps it. Each field still gets exactly one call, in the same sequence as now: SportId through TopEventOrder, then the flags interleaved with MatchName, ProviderId, TvChannels and SelectionCode, then the scores, the limit and the four handicaps. The Odds lines stay exactly as they are, with the 8-space indentation and the null check. Odds is a nested object written through addChildNode, and forcing it into the same helpers would only add a fourth variant.

I am making the helpers private and static. They touch no instance state, and being private keeps them out of the public surface that the web service layer and subclasses see. The names carry an Ns4 marker so they cannot collide with anything WSObject may declare. A static method that matched the signature of an inherited instance method would not compile, and a generic name like addValue is the kind of thing a base class could plausibly have.

The subclass DrawResultEvent calls super.fillXML and then writes its own Results child. That path keeps working, because fillXML's signature, its @Override and its effect on the element are unchanged. The subclass simply cannot reach the private helpers. If it later wants them, they could be widened to protected, but that is not needed now.

Comments need mending in two spots. The fillXML javadoc currently says the children use the same names that load reads "but with the ns4 prefix". After the change the names in fillXML are literally the bare names load uses, and the prefix is added in one helper, so I am rewording that sentence while keeping its note about the four places a new field must touch. The comment above the Odds check says each of the other thirty-eight fields "always gets an addChild call". That is still true in effect, but the call now happens inside a helper, so I am stating it as always getting a child element through the helpers. The date comment about ws.stringValueOf versus String.valueOf remains correct as written.

I am deliberately leaving load and the parcel methods alone. load cannot shed much repetition, because each field needs a differently typed WSHelper getter, and a typed wrapper per getter would just rename the same calls. readFromParcel's casts could be hidden behind a generic read, but that is a separate concern with its own ClassCastException commentary. Mixing it in would blur this change, which is purely about how XML children are named and formatted.

The edge cases worth a second look are all about null. A null number or string must still become "null". A null flag must still reach addChild as null. A null date must reach addChild as whatever ws.stringValueOf returns, without another String.valueOf around it. The three-way split of helpers exists precisely to keep those three behaviours distinct. A non-null string containing characters such as the Turkish letters in a team name passes through String.valueOf unchanged, as it does today.

A test should build a DrawEvent with a mix of set and unset fields. It should include a Long, a Double such as 2.5, a String, a Date, a TRUE flag, a FALSE flag, a null flag and a null Long, and then run toXMLElement. It should assert the exact sequence of ns4-prefixed child names and their texts: "2.5" for the limit, "false" and "true" for the set flags, a nil or empty child for the null flag, "null" for the null Long, and the WSHelper date text. Ideally it would also compare the result against a snapshot taken before the change. Loading that XML back through loadFrom and checking that the set values survive would also confirm that the bare names in fillXML and load still agree.

@@ -482,59 +482,83 @@
 		return e;
 	}
 	/**
-	 * Appends one child per field in declaration order, using the same names that load reads but
-	 * with the ns4 prefix. A field added to the class needs a line here, in load, and in both
-	 * parcel methods to survive each round trip.
+	 * Appends one child per field in declaration order. Apart from Odds, each field is named here
+	 * by the same bare name that load reads, and the helpers after this method add the ns4 prefix
+	 * in one place. A field added to the class needs a line here, in load, and in both parcel
+	 * methods to survive each round trip.
 	 */
 	@Override
 	public void fillXML(WSHelper ws,Element e){
         // Odds is the only field skipped when null. Each of the other thirty-eight fields always
-        // gets an addChild call.
+        // gets a child element through one of the helpers below this method.
         if(_Odds!=null)
             ws.addChildNode(e, "ns4:Odds",null,_Odds);
-		ws.addChild(e,"ns4:SportId", String.valueOf(_SportId),false);
-		ws.addChild(e,"ns4:DrawNumber", String.valueOf(_DrawNumber),false);
-		ws.addChild(e,"ns4:HomeTeamId", String.valueOf(_HomeTeamId),false);
-		ws.addChild(e,"ns4:AwayTeamId", String.valueOf(_AwayTeamId),false);
-		ws.addChild(e,"ns4:HomeTeamName", String.valueOf(_HomeTeamName),false);
-		ws.addChild(e,"ns4:AwayTeamName", String.valueOf(_AwayTeamName),false);
+		addNs4Value(ws, e, "SportId", _SportId);
+		addNs4Value(ws, e, "DrawNumber", _DrawNumber);
+		addNs4Value(ws, e, "HomeTeamId", _HomeTeamId);
+		addNs4Value(ws, e, "AwayTeamId", _AwayTeamId);
+		addNs4Value(ws, e, "HomeTeamName", _HomeTeamName);
+		addNs4Value(ws, e, "AwayTeamName", _AwayTeamName);
 		// The date goes through ws.stringValueOf rather than String.valueOf, so WSHelper chooses
 		// its text format.
-		ws.addChild(e,"ns4:MatchDate", ws.stringValueOf(_MatchDate),false);
-		ws.addChild(e,"ns4:TournamentId", String.valueOf(_TournamentId),false);
-		ws.addChild(e,"ns4:TournamentName", String.valueOf(_TournamentName),false);
-		ws.addChild(e,"ns4:TournamentShortName", String.valueOf(_TournamentShortName),false);
-		ws.addChild(e,"ns4:MatchId", String.valueOf(_MatchId),false);
-		ws.addChild(e,"ns4:Code", String.valueOf(_Code),false);
-		ws.addChild(e,"ns4:MarketNumber", String.valueOf(_MarketNumber),false);
-		ws.addChild(e,"ns4:MBS", String.valueOf(_MBS),false);
-		ws.addChild(e,"ns4:StatusId", String.valueOf(_StatusId),false);
-		ws.addChild(e,"ns4:TopEventOrder", String.valueOf(_TopEventOrder),false);
+		addNs4Child(ws, e, "MatchDate", ws.stringValueOf(_MatchDate));
+		addNs4Value(ws, e, "TournamentId", _TournamentId);
+		addNs4Value(ws, e, "TournamentName", _TournamentName);
+		addNs4Value(ws, e, "TournamentShortName", _TournamentShortName);
+		addNs4Value(ws, e, "MatchId", _MatchId);
+		addNs4Value(ws, e, "Code", _Code);
+		addNs4Value(ws, e, "MarketNumber", _MarketNumber);
+		addNs4Value(ws, e, "MBS", _MBS);
+		addNs4Value(ws, e, "StatusId", _StatusId);
+		addNs4Value(ws, e, "TopEventOrder", _TopEventOrder);
 		// The Boolean flags are written as true or false, and an unset one as nil. The same applies
 		// to the flags further down.
-		ws.addChild(e,"ns4:HasLiveBets", _HasLiveBets == null ? null : _HasLiveBets?"true":"false",false);
-		ws.addChild(e,"ns4:HasSpecialEvent", _HasSpecialEvent == null ? null : _HasSpecialEvent?"true":"false",false);
-		ws.addChild(e,"ns4:HasHandicapMarket", _HasHandicapMarket == null ? null : _HasHandicapMarket?"true":"false",false);
-		ws.addChild(e,"ns4:isCrowdless", _isCrowdless == null ? null : _isCrowdless?"true":"false",false);
-		ws.addChild(e,"ns4:isNeutralField", _isNeutralField == null ? null : _isNeutralField?"true":"false",false);
-		ws.addChild(e,"ns4:MatchName", String.valueOf(_MatchName),false);
-		ws.addChild(e,"ns4:ProviderId", String.valueOf(_ProviderId),false);
-		ws.addChild(e,"ns4:isDuel", _isDuel == null ? null : _isDuel?"true":"false",false);
-		ws.addChild(e,"ns4:putStar", _putStar == null ? null : _putStar?"true":"false",false);
-		ws.addChild(e,"ns4:TvChannels", String.valueOf(_TvChannels),false);
-		ws.addChild(e,"ns4:SelectionCode", String.valueOf(_SelectionCode),false);
-		ws.addChild(e,"ns4:HalfTimeHomeTeamScore", String.valueOf(_HalfTimeHomeTeamScore),false);
-		ws.addChild(e,"ns4:HalfTimeAwayTeamScore", String.valueOf(_HalfTimeAwayTeamScore),false);
-		ws.addChild(e,"ns4:OrdinaryTimeHomeTeamScore", String.valueOf(_OrdinaryTimeHomeTeamScore),false);
-		ws.addChild(e,"ns4:OrdinaryTimeAwayTeamScore", String.valueOf(_OrdinaryTimeAwayTeamScore),false);
-		ws.addChild(e,"ns4:CurrentTimeHomeTeamScore", String.valueOf(_CurrentTimeHomeTeamScore),false);
-		ws.addChild(e,"ns4:CurrentTimeAwayTeamScore", String.valueOf(_CurrentTimeAwayTeamScore),false);
-		ws.addChild(e,"ns4:Limit", String.valueOf(_Limit),false);
-		ws.addChild(e,"ns4:FullTimeHandicap_HomeTeam", String.valueOf(_FullTimeHandicap_HomeTeam),false);
-		ws.addChild(e,"ns4:FullTimeHandicap_AwayTeam", String.valueOf(_FullTimeHandicap_AwayTeam),false);
-		ws.addChild(e,"ns4:HalfTimeHandicap_HomeTeam", String.valueOf(_HalfTimeHandicap_HomeTeam),false);
-		ws.addChild(e,"ns4:HalfTimeHandicap_AwayTeam", String.valueOf(_HalfTimeHandicap_AwayTeam),false);
-
+		addNs4Flag(ws, e, "HasLiveBets", _HasLiveBets);
+		addNs4Flag(ws, e, "HasSpecialEvent", _HasSpecialEvent);
+		addNs4Flag(ws, e, "HasHandicapMarket", _HasHandicapMarket);
+		addNs4Flag(ws, e, "isCrowdless", _isCrowdless);
+		addNs4Flag(ws, e, "isNeutralField", _isNeutralField);
+		addNs4Value(ws, e, "MatchName", _MatchName);
+		addNs4Value(ws, e, "ProviderId", _ProviderId);
+		addNs4Flag(ws, e, "isDuel", _isDuel);
+		addNs4Flag(ws, e, "putStar", _putStar);
+		addNs4Value(ws, e, "TvChannels", _TvChannels);
+		addNs4Value(ws, e, "SelectionCode", _SelectionCode);
+		addNs4Value(ws, e, "HalfTimeHomeTeamScore", _HalfTimeHomeTeamScore);
+		addNs4Value(ws, e, "HalfTimeAwayTeamScore", _HalfTimeAwayTeamScore);
+		addNs4Value(ws, e, "OrdinaryTimeHomeTeamScore", _OrdinaryTimeHomeTeamScore);
+		addNs4Value(ws, e, "OrdinaryTimeAwayTeamScore", _OrdinaryTimeAwayTeamScore);
+		addNs4Value(ws, e, "CurrentTimeHomeTeamScore", _CurrentTimeHomeTeamScore);
+		addNs4Value(ws, e, "CurrentTimeAwayTeamScore", _CurrentTimeAwayTeamScore);
+		addNs4Value(ws, e, "Limit", _Limit);
+		addNs4Value(ws, e, "FullTimeHandicap_HomeTeam", _FullTimeHandicap_HomeTeam);
+		addNs4Value(ws, e, "FullTimeHandicap_AwayTeam", _FullTimeHandicap_AwayTeam);
+		addNs4Value(ws, e, "HalfTimeHandicap_HomeTeam", _HalfTimeHandicap_HomeTeam);
+		addNs4Value(ws, e, "HalfTimeHandicap_AwayTeam", _HalfTimeHandicap_AwayTeam);
+
+	}
+
+	/**
+	 * Writes a number or string field as its String.valueOf text. String.valueOf turns a null
+	 * field into the text null, and that text is what gets written.
+	 */
+	private static void addNs4Value(WSHelper ws, Element e, String name, Object value){
+		addNs4Child(ws, e, name, String.valueOf(value));
+	}
+
+	/**
+	 * Writes a flag as true or false, and passes null on for an unset flag.
+	 */
+	private static void addNs4Flag(WSHelper ws, Element e, String name, Boolean value){
+		addNs4Child(ws, e, name, value == null ? null : value ? "true" : "false");
+	}
+
+	/**
+	 * The one place that puts the ns4 prefix on a bare field name and hands the text, unchanged,
+	 * to WSHelper.addChild.
+	 */
+	private static void addNs4Child(WSHelper ws, Element e, String name, String text){
+		ws.addChild(e, "ns4:" + name, text, false);
 	}
 
 	/**
